The preview dialog exports its image at whatever dimensions it happens to have. A supplied bitmap keeps its own size, and an image loaded from the URL comes out at the size of the drawable on screen, which can differ between devices. Callers who need stickers of uniform dimensions have no way to ask for them.

Let a caller optionally give a side length in pixels. Download, share, add and add-icon should then all deliver a square image of that size, with the whole picture centred, undistorted, on transparency. Reject zero or negative sizes. Callers who give no size must see no difference.

The dialog has four buttons that produce an EmojiModel: download, share, add and add-icon. Each of them builds the model in place, with a fresh name from FileCache and a bitmap that is either the constructor's bitmap or badgeView.drawable.toBitmap(). No step between the source image and the model looks at dimensions, so the exported size is simply the size of the source.

For a supplied bitmap, that means the caller's dimensions go straight through. For an image that comes from imageUrl, toBitmap() without arguments uses the drawable's intrinsic size. Glide probably decodes to suit the target view, so this size probably varies with screen density and layout. The same URL can therefore give different pixel dimensions on two devices, and the caller cannot correct this before the download and share tasks start.

The need is for an optional side length that belongs to the dialog instance. I make it a constructor parameter, exportSize, of type Int? with a default of null, placed last. A constructor value suits it better than a mutable property like the callbacks, because it should not change between two clicks on the same dialog, and because it can be checked once at construction.

Compatibility decides the position and the default. FemCreateActivity constructs the dialog with three positional arguments, a context, a snapshot and an empty URL, and FemMixerActivity constructs it too. With a trailing defaulted parameter, such calls still compile, and null means that the source bitmap goes into the model exactly as it does now.

The sizing has to apply to all four buttons, otherwise a picture that is added and the same picture when shared would differ. Repeating the scaling in four click handlers would invite exactly that. The expression that builds the model is already identical in all of them, so I move it into one private function, exportModel, and let every handler call it. The bitmap choice goes into exportBitmap next to it.

The moment at which the model is built must not move. Download builds it before showing the LoadingDialog, share and add-icon build it after dismiss(), and add builds it before dismiss(). Each call to exportModel stands where the old construction stood, so these orders hold. Inside the model, the name argument is still evaluated before the bitmap argument, so FileCache.newFileName() still runs before badgeView is read.

For the scaling itself I considered Bitmap.createScaledBitmap with the same side for width and height, but that stretches any picture that is not square. Cropping to a square would avoid the distortion, yet it would cut off part of the emoji that the user has just approved in the preview. Fitting the whole picture inside the square and leaving the remainder transparent loses nothing, and PNG, which the name suffix announces, can carry transparency.

The scale is the smaller of size divided by width and size divided by height. The target rectangle is a RectF, centred by halving the leftover space on each axis. Float coordinates also help with extreme shapes: a source of 2000 by 1 at size 512 has a height of about 0.26 pixels, which as an integer would be zero and would make createScaledBitmap fail. With a RectF, the draw call is still legal, although such a picture may be barely visible.

Take a supplied bitmap of 256 by 128. Today every one of the four buttons yields a model whose bitmap is 256 by 128, and this stays so when exportSize is null. With exportSize set to 512, the two ratios are 2 and 4, so the scale is 2. The picture is drawn 512 wide and 256 high, with left at 0 and top at 128, into a 512 by 512 bitmap.

A source of 1024 by 1024 is exported today at 1024 by 1024. With exportSize 512 the scale is 0.5, and the picture fills the square with no margin. A source that is already 512 by 512 needs no work, so fitToSquare returns the same instance. That saves an allocation and matches what happens when no size is given.

One trap is the bitmap configuration. On recent Android versions Glide can deliver hardware bitmaps, and toBitmap() probably returns such a bitmap unchanged when the sizes match. A Canvas that draws into an ordinary bitmap throws when it is given a hardware one. I therefore copy any source that is not ARGB_8888 into that configuration before drawing. Comparing with ARGB_8888 also avoids an API level check for the hardware constant.

I do not recycle anything. The source may belong to the caller or may still be displayed by badgeView, and neither is this function's to release. The paint has bitmap filtering enabled, so enlarged pictures are smoothed instead of blocky. A small source does get enlarged, which costs sharpness, but a caller who asks for a size wants exactly that size.

A size of zero or below has no sensible meaning, and Bitmap.createBitmap would reject it only after a click. I prefer a require in an init block, so that the mistake surfaces where the dialog is constructed. It cannot affect existing callers, because null passes the check. What the dialog displays as a preview is not part of this; only the exported bitmap changes size.

Tests should construct the dialog with a 256 by 128 bitmap and size 512, click add and add-icon, and check that each callback receives a 512 by 512 bitmap. Where the test environment renders pixels, they should also check that a corner is transparent and the centre is not. Further cases should pin that omitting the size passes on the same bitmap instance, that a source already at the requested size is also passed on as it is, and that 0 and -1 throw IllegalArgumentException. Download and share hand their models to EmojiImportTask, so their output probably has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.graphics.drawable.toBitmap
 import com.zenneza.funnyemoji.sticker.mixer.R
 import app.cache.FileCache
@@ -27,12 +30,24 @@
 
 /**
  * bitmap takes priority over imageUrl, both for display and for the exported image.
+ *
+ * exportSize is the side, in pixels, of the square image that download, share, add and add-icon
+ * deliver. The whole picture is scaled to fit the square, keeps its proportions and is centred on
+ * a transparent background. When exportSize is null, the image is exported at its own size. The
+ * preview on screen is the same in both cases.
  */
 class EmojiPreviewDialog(
     val context2: Context,
     val bitmap: Bitmap?,
     val imageUrl: String,
+    val exportSize: Int? = null,
 ) : BaseDialog(context2, 22) {
+    init {
+        require(exportSize == null || exportSize > 0) {
+            "exportSize must be positive, but was $exportSize"
+        }
+    }
+
     override val layoutID: Int
         get() = R.layout.dialog_result
     lateinit var emoji: EmojiModel
@@ -80,15 +95,7 @@
     override fun initAction() {
         binding<ComplexBaseBinding>().btnDownload.clicks(500) {
             context2.apply {
-                // With no constructor bitmap, the image is taken from whatever drawable badgeView
-                // shows at the moment of the click. That can be the image Glide loaded from
-                // imageUrl.
-                val emojis = arrayListOf(
-                    EmojiModel(
-                        name = FileCache.newFileName() + ".png",
-                        bitmap = bitmap ?: binding<ComplexBaseBinding>().badgeView.drawable.toBitmap()
-                    )
-                )
+                val emojis = arrayListOf(exportModel())
                 LoadingDialog(this).also {
                     it.show()
                 }.also { loadingDialog ->
@@ -114,12 +121,7 @@
             // Unlike download, share dismisses first and then builds the model from badgeView.
             dismiss()
             context2.apply {
-                val emojis = arrayListOf(
-                    EmojiModel(
-                        name = FileCache.newFileName() + ".png",
-                        bitmap = bitmap ?: binding<ComplexBaseBinding>().badgeView.drawable.toBitmap()
-                    )
-                )
+                val emojis = arrayListOf(exportModel())
                 val beginTime = System.currentTimeMillis()
                 LoadingDialog(this).also {
                     it.show()
@@ -146,21 +148,65 @@
         binding<ComplexBaseBinding>().btnAdd.clicks(500) {
             // emoji is lateinit and is assigned only by the add and add-icon buttons; reading it
             // before either is clicked throws.
-            emoji = EmojiModel(
-                name = FileCache.newFileName() + ".png",
-                bitmap = bitmap ?: binding<ComplexBaseBinding>().badgeView.drawable.toBitmap()
-            )
+            emoji = exportModel()
             dismiss()
             onAdd?.invoke(emoji)
         }
 
         binding<ComplexBaseBinding>().btnAddIcon.clicks(500) {
             dismiss()
-            emoji = EmojiModel(
-                name = FileCache.newFileName() + ".png",
-                bitmap = bitmap ?: binding<ComplexBaseBinding>().badgeView.drawable.toBitmap()
-            )
+            emoji = exportModel()
             onAddIcon?.invoke(emoji)
         }
     }
+
+    /**
+     * Builds the model for whichever button was clicked. Download, share, add and add-icon all go
+     * through here, so exportSize applies to each of them in the same way.
+     */
+    private fun exportModel(): EmojiModel {
+        return EmojiModel(
+            name = FileCache.newFileName() + ".png",
+            bitmap = exportBitmap()
+        )
+    }
+
+    /**
+     * The image to export: exportSize square if the caller gave a size, otherwise unscaled.
+     */
+    private fun exportBitmap(): Bitmap {
+        // With no constructor bitmap, the image is taken from whatever drawable badgeView shows at
+        // the moment of the click. That can be the image Glide loaded from imageUrl.
+        val source = bitmap ?: binding<ComplexBaseBinding>().badgeView.drawable.toBitmap()
+        return exportSize?.let { fitToSquare(source, it) } ?: source
+    }
+
+    /**
+     * Draws source as large as it fits, centred, into a transparent square of the given side.
+     * source is never recycled, because the caller or badgeView may still be using it.
+     */
+    private fun fitToSquare(source: Bitmap, size: Int): Bitmap {
+        if (source.width == size && source.height == size) {
+            return source
+        }
+        // Glide can deliver hardware bitmaps, which a software Canvas refuses to draw.
+        val drawable = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val scale = minOf(size.toFloat() / source.width, size.toFloat() / source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            drawable,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
 }
